The line that shows who wrote a comment and when is unreliable. Comments written on the other side of a clock change show the wrong hour, Android versions before 8.0 show no date at all, only a dangling separator, and a comment without a usable creation time makes building the line throw. If the server leaves the creation time out, the comment's text and parent are lost too. Every supported device should show the right local date and time in today's layout. A comment whose time is unknown should keep its other data and show just the author's name.

The author-and-time line is assembled by getForrmatedTimeName, which takes its date text from getForrmatedDateTime. That helper does its work only when SDK_INT is at least O, converts with LocalDateTime.ofEpochSecond, and passes OffsetDateTime.now().getOffset() as the offset. Three separate faults meet in those few lines, and a fourth sits in the JSON constructor that fills creationTime. I want to deal with them together, because all four decide whether one short line under a comment is right.

The offset is the subtlest. OffsetDateTime.now() gives the offset in force at the moment of viewing, not at the moment the comment was written. Take creationTime "1705312800000", which is 10:00 UTC on 15 January 2024, on a device in a zone that is two hours ahead of UTC in winter and three in summer. Viewed in July, with the name "Guest" and assuming Utils.isHebrew says no for it, the present code gives "15/01/2024 | 13:00 | Guest". The right answer is "15/01/2024 | 12:00 | Guest", and that is also what the same code gives when viewed in January. So a stored comment changes its hour with the season, and one written late in the evening can even move to the next day.

The version guard is the second fault. Below API 26 the helper returns its initial empty string, and getForrmatedTimeName still joins with the separator, so the same comment reads " | Guest". The guard exists because the java.time classes are only available from O. Nothing about the task needs those classes: turning an instant into local text is something java.text has done on every Android version.

The third is that Long.parseLong runs on whatever creationTime holds. The field starts as an empty string, so a comment that never received a time throws NumberFormatException on API 26 and later. CommentsAdapter calls getForrmatedTimeName while it fills a row, so one such comment probably takes the whole list down with it. The text "null", which is what getString yields for a JSON null on Android as far as I know, would fail the same way.

The fourth is in the parsing order. The JSON constructor reads creationTime with getString before content and parentid, and the catch block swallows the exception. If the server sends parentid 12 and some content but no creationTime, the read throws, content stays "" and parentid stays 0. The adapter labels a comment by comparing parentid with 0, so a reply would be numbered as if it were top level, with no text. Fixing only the formatter would leave that comment showing a title and a name but no text, which is hardly an improvement.

For the formatting I move to SimpleDateFormat with a Date. It uses the device's default time zone and applies that zone's rules to the instant being formatted, which cures the seasonal error, and it needs no version check. The alternative closest to the present code is to keep java.time and ask ZoneId.systemDefault() for the zone. That fixes the offset in one line but keeps the guard, so older devices still get nothing, or it leads to two formatting paths that have to agree. One path for all versions is simpler to trust.

SimpleDateFormat brings one trap. With the default locale it may write digits in the script of the device language, whereas the formatter used now writes plain ones. Passing Locale.US keeps the digits as they are today, and since both patterns hold only numeric fields, the locale affects nothing else a reader would notice. I create the formatter on each call because the class is not safe to share between threads, and the cost for a short line of text is small.

The layout itself must not move. The two pattern strings, "HH:mm' | 'dd/MM/yyyy" for Hebrew names and "dd/MM/yyyy' | 'HH:mm" for the others, mean the same to SimpleDateFormat, quoted literal included, so I keep them word for word and only give them names. The order of name and date is decided from the same Utils.isHebrew(name) answer. I ask once in getForrmatedTimeName and pass the result down, so the inner order and the outer order cannot disagree.

For an unusable time I put the parsing into a small helper that returns null when creationTime is not a number, and the date text is then empty. getForrmatedTimeName checks for that and returns the bare name, so no separator is left hanging. I do not substitute the current time, since that would state something false about the comment. I also leave "0" alone: it is a valid number and still renders as the start of 1970, as it does now on recent versions.

In the JSON constructor only creationTime becomes optional, through optString with an empty fallback. The other keys keep their strict reads, so a missing id or title still stops the parsing exactly where it does today. Making all of them lenient is tempting, but a comment without an id or a comp is a different problem, and callers may rely on the defaults they get then. The constructor's comment has to say that creationTime is the exception, and the note in the local constructor about which method reads the stored text has to point to the new helper. The stored form stays epoch milliseconds as text.

Tests should fix the default time zone to one with a clock change and check one winter and one summer instant, so that at least one of them fails under the old offset logic whenever the suite runs. They should cover both name orders, and run with a default locale that uses other digits. For the missing time, a JSON object without creationTime but with content and parentid 12 should keep both and give "Guest" for the line, where the present code loses both and then throws. A creationTime of "null" should give "Guest" as well.

What callers notice is confined to the text and the parsing: a corrected hour for comments from the other side of a clock change, a real date on older versions, and the name alone where there used to be an exception or a stray separator. The signature of getForrmatedTimeName and the public creationTime field stay as they are, so the adapter needs no change.

@@ -1,21 +1,25 @@
 /*
  * Models one comment tied to a comp and number, built either from server JSON or locally with the
  * current time. A three-step display state is cycled by changeState. getForrmatedTimeName joins
- * the author name with a formatted creation time, ordering both by whether the name is Hebrew.
+ * the author name with a formatted creation time, ordering both by whether the name is Hebrew, and
+ * gives the name alone when the creation time is unknown.
  */
 package com.dravitro.ilank.goldfish.models;
 
-import android.os.Build;
-
 import com.dravitro.ilank.goldfish.utils.Utils;
 
-import java.time.LocalDateTime;
-import java.time.OffsetDateTime;
-import java.time.format.DateTimeFormatter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class Comment extends BaseLine {
+    // Hebrew names put the time before the date, all others put the date first.
+    private static final String TIME_FIRST_PATTERN = "HH:mm' | 'dd/MM/yyyy";
+    private static final String DATE_FIRST_PATTERN = "dd/MM/yyyy' | 'HH:mm";
+    private static final String SEPARATOR = " | ";
+
     public int id = 0;
     public int comp = 0;
     public int number = 0;
@@ -32,7 +36,8 @@
 
     /**
      * A missing or mistyped key stops parsing silently: fields read before it keep their values
-     * and the rest keep their defaults. siduri is never read from JSON.
+     * and the rest keep their defaults. Only creationTime may be absent without stopping the
+     * parsing; it is then left empty. siduri is never read from JSON.
      */
     public Comment(JSONObject jsObj) {
         try {
@@ -41,7 +46,7 @@
             this.id = jsObj.getInt("id");
             this.title = jsObj.getString("title");
             this.name = jsObj.getString("name");
-            this.creationTime = jsObj.getString("creationTime");
+            this.creationTime = jsObj.optString("creationTime", "");
             this.content = jsObj.getString("content");
             this.parentid = jsObj.getInt("parentid");
         } catch (Exception e) {
@@ -57,8 +62,8 @@
         this.content = content;
         this.parentid = parentid;
         this.siduri = siduri;
-        // Stored as epoch milliseconds in text form, which is the form getForrmatedDateTime
-        // parses.
+        // Stored as epoch milliseconds in text form, which is the form parseCreationTime
+        // reads.
         this.creationTime = String.valueOf(System.currentTimeMillis());
     }
 
@@ -81,30 +86,43 @@
     }
 
     /**
-     * Treats creationTime as epoch milliseconds, truncates it to whole seconds and renders it in
-     * the device's current UTC offset. Before API 26 it returns an empty string, and a non-numeric
-     * creationTime throws NumberFormatException.
+     * Reads creationTime as epoch milliseconds. Returns null when it is empty or not a number.
      */
-    private String getForrmatedDateTime() {
-        String tr = "";
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            LocalDateTime ldt = LocalDateTime.ofEpochSecond(Long.parseLong(creationTime) / 1000, 0, OffsetDateTime.now().getOffset());
-            String ptn = Utils.isHebrew(name) ? "HH:mm' | 'dd/MM/yyyy" : "dd/MM/yyyy' | 'HH:mm";
-            tr = ldt.format(DateTimeFormatter.ofPattern(ptn));
+    private Date parseCreationTime() {
+        try {
+            return new Date(Long.parseLong(creationTime));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Renders creationTime in the device's time zone, using the UTC offset that applied at that
+     * moment. Returns an empty string when the creation time is unknown.
+     */
+    private String getForrmatedDateTime(boolean timeFirst) {
+        Date created = parseCreationTime();
+        if (created == null) {
+            return "";
         }
 
-        return tr;
+        String ptn = timeFirst ? TIME_FIRST_PATTERN : DATE_FIRST_PATTERN;
+        // A fixed locale keeps the digits the same whatever the device language is.
+        return new SimpleDateFormat(ptn, Locale.US).format(created);
     }
 
+    /**
+     * A Hebrew name comes before the date and time, any other name after them. When the creation
+     * time is unknown the name is returned alone, without a separator.
+     */
     public String getForrmatedTimeName() {
-        String tr;
+        boolean hebrewName = Utils.isHebrew(name);
+        String dateTime = getForrmatedDateTime(hebrewName);
 
-        if (Utils.isHebrew(name)) {
-            tr = name + " | " + getForrmatedDateTime();
-        } else {
-            tr = getForrmatedDateTime() + " | " + name;
+        if (dateTime.isEmpty()) {
+            return name;
         }
-        return tr;
+        return hebrewName ? name + SEPARATOR + dateTime : dateTime + SEPARATOR + name;
     }
 
 }
